Tapping the contact icon on the purchase screen can fail silently. If the user has denied contact access, nothing explains why the app wants it; the system prompt simply appears again. If they chose "don't ask again", tapping the icon does nothing visible at all.

The user should always get a clear response. Explain why contacts are needed before asking again. Say so when access is refused and the number must be typed by hand. Offer a way to the app's settings when access is blocked for good. If the user grants access there, the picker should open on return.

The contact icon calls checkPermission. It has three branches. If READ_CONTACTS is already granted, it calls searchContact. If no rationale is due, it calls ActivityCompat.requestPermissions. If a rationale is due, it calls ActivityCompat.requestPermissions again, with exactly the same arguments. The last two branches are identical, so the rationale case never explains anything. The comment above the method admits this: "When a rationale is due, permission is requested again as well."

The result goes to onRequestPermissionsResult. It only handles the grant: when grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls searchContact. Any other outcome falls through to break, and the user gets no response.

That gap matters most after a permanent denial. Once the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false, so checkPermission takes the no-rationale branch and calls requestPermissions. The system does not show a prompt in that state. It returns a denied result straight away, and onRequestPermissionsResult ignores it. The user taps the green contact icon and nothing happens. They cannot tell whether the button is broken or whether a setting blocks it.

Consider two cases under the present code. First, a user who has denied once without "don't ask again" taps the icon. The rationale branch runs, and the bare system dialog appears again with no word about why the app wants contacts. If they deny again, nothing else happens. Second, a user who has permanently denied taps the icon. requestPermissions returns grantResults holding PERMISSION_DENIED, no branch matches, and the screen stays exactly as it was.

Under the new behaviour, the first user sees a dialog titled "Izin Kontak" before the system prompt. It says the app reads contacts only to pick a phone number from the list. "Izinkan" leads to the system request, and "Batal" shows a short toast saying the number can be typed by hand. The second user sees a dialog offering "Buka Pengaturan". That button opens the app-details settings page for this package. Once they come back with the permission turned on, the contact picker opens without another tap.

To detect a permanent denial I check again in onRequestPermissionsResult. If the result is denied and shouldShowRequestPermissionRationale is now false, the user has chosen "don't ask again", or a policy forbids the permission. In both cases asking again is useless, so the settings dialog is the right answer. If the result is denied but a rationale is still due, this was an ordinary refusal. A short toast is enough there, because the next tap on the icon will reach the rationale dialog. An empty grantResults means the request was interrupted rather than answered. I leave the screen untouched in that case, as the present code effectively does.

I also considered tracking the denial in a field that remembers whether we asked before. Re-reading shouldShowRequestPermissionRationale after the result is the usual signal, though, and it needs no state to survive rotation. The screen already relies on that call in checkPermission, so I stay with it.

The two identical requestPermissions calls become one small method, requestContactPermission. Both the no-rationale branch and the rationale dialog's positive button use it, so the array and the PERMISSION_READ_CONTACT request code live in one place. The rationale branch of checkPermission now calls showContactRationale instead of requesting directly. I rewrite the comment above checkPermission, because its last sentence would otherwise be false.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built with Uri.fromParts("package", getPackageName(), null). That needs one new import, android.provider.Settings; Uri is already imported. I start it with startActivityForResult and a new request code, RESULT_APP_SETTINGS = 11. It sits next to PERMISSION_READ_CONTACT = 10, and neither INFO_PEMBELIAN_RESULT (14) nor RESULT_PICK_CONTACT (1) uses it.

The settings activity never sets a meaningful result code; it comes back as cancelled whatever the user did. So the new @OnActivityResult(RESULT_APP_SETTINGS) handler ignores the result code. It checks ContextCompat.checkSelfPermission itself and calls searchContact only if READ_CONTACTS is now granted. AndroidAnnotations accepts a handler with no parameters. If the user returns without granting, nothing happens, and the manual-entry route is still open.

The dialogs use the support AlertDialog.Builder the file already uses for the multi-number chooser in getContactData. The listeners are written as anonymous DialogInterface.OnClickListener classes in the same style. Inside them I call getPackageName and startActivityForResult unqualified, which resolves to the enclosing activity. I do not pass `this`, which would refer to the listener. The texts are in Indonesian to match the screen's existing toasts, such as "Nomor Handphone belum di isi.".

Nothing else on the screen changes. btn_beli, the input visibility rules in afterview, the contact reading in getContactData, and the results PayActivity sends back to its caller (RESULT_OK or 17) are all untouched. PayActivity_ subclasses this activity and wires the annotated methods. The new handler uses the same annotation as resultPickContact, so the generated subclass should pick it up the same way. No public name the subclass relies on is renamed.

A test should pin down each path under a controllable permission state. With the permission granted, the icon goes straight to the picker intent. With a rationale due, the dialog appears and no request is made until "Izinkan" is pressed. After a denial with a rationale still due, the toast appears and no settings dialog. After a denial with no rationale due, the settings dialog appears, and its button fires the ACTION_APPLICATION_DETAILS_SETTINGS intent with request code 11. Finally, returning from settings with the permission granted launches the picker, and returning without it launches nothing.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -98,6 +99,10 @@
     int resImage;
     ProgressDialog progressDialog;
     private static final int PERMISSION_READ_CONTACT = 10;
+    /**
+     * Request code for the app settings screen opened after a permanent contact permission denial.
+     */
+    private static final int RESULT_APP_SETTINGS = 11;
 
     /**
      * Keeps the contact number as it was read, before Utils.getFineNumberContact formatting is
@@ -218,6 +223,18 @@
         }
     }
 
+    /**
+     * The settings screen always returns without a useful result code, so the permission itself is
+     * checked again and the picker opens only if access was granted there.
+     */
+    @OnActivityResult(RESULT_APP_SETTINGS)
+    void resultAppSettings() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            searchContact();
+        }
+    }
+
 
     /**
      * Reads the picked contact's id, name and has-number flag from the contact row, then loads all
@@ -309,7 +326,8 @@
     /**
      * If permission is already granted, the picker opens at once. If it is missing and no
      * rationale is due, permission is requested and the picker opens from
-     * onRequestPermissionsResult. When a rationale is due, permission is requested again as well.
+     * onRequestPermissionsResult. When a rationale is due, a dialog first explains why contacts
+     * are needed, and permission is requested only if the user agrees.
      */
     void checkPermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -318,27 +336,87 @@
             searchContact();
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.READ_CONTACTS)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    PERMISSION_READ_CONTACT);
+            requestContactPermission();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    PERMISSION_READ_CONTACT);
-        }
+            showContactRationale();
+        }
+    }
+
+    void requestContactPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                PERMISSION_READ_CONTACT);
+    }
+
+    /**
+     * Explains why contact access is needed before asking again; cancelling leaves manual entry.
+     */
+    void showContactRationale() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Izin Kontak");
+        dialogBuilder.setMessage("Akses kontak hanya digunakan untuk memilih nomor handphone dari daftar kontak.");
+        dialogBuilder.setPositiveButton("Izinkan", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestContactPermission();
+            }
+        });
+        dialogBuilder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showManualEntryHint();
+            }
+        });
+        dialogBuilder.create().show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_READ_CONTACT:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     searchContact();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS)) {
+                    // Denied with no rationale due: the system will not ask again, so only the
+                    // app settings can grant access now.
+                    showContactSettingsDialog();
+                } else {
+                    showManualEntryHint();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Offers the app settings screen when contact access is blocked for good; the picker opens
+     * from resultAppSettings if access is granted there.
+     */
+    void showContactSettingsDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Izin Kontak");
+        dialogBuilder.setMessage("Akses kontak telah ditolak. Buka pengaturan aplikasi untuk mengizinkan akses kontak, atau isi nomor secara manual.");
+        dialogBuilder.setPositiveButton("Buka Pengaturan", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(i, RESULT_APP_SETTINGS);
+            }
+        });
+        dialogBuilder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showManualEntryHint();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    void showManualEntryHint() {
+        Toast.makeText(this, "Akses kontak tidak diizinkan. Silakan isi nomor secara manual.", Toast.LENGTH_SHORT).show();
     }
 
     @OnActivityResult(INFO_PEMBELIAN_RESULT)
